The staggered wallpaper grid always uses the same three cell heights (320, 360 and 290 dp) and the same corner radius of 10. Both are fixed inside the bind logic, so a screen that wants shorter or taller cells, or square or rounder corners, cannot get them without copying the whole adapter. Please let the screen that owns the adapter choose the three cell heights and the corner radius. Changing them should redraw the grid. Code that builds the adapter with no arguments must look exactly as it does now.

The height of each cell is decided in onBindViewHolder. Even positions get 320dp. Odd positions with position % 3 == 1 get 360dp, and every other position gets 290dp. Each branch calls DensityUtil.dp2px twice with the same literal, once for the image's layout params and once for the StaggeredGridLayoutManager.LayoutParams of the item view. The Glide request that follows always builds new RoundedCornersTransformation(getContext(), 10). Because these numbers are literals in the bind path, there is no way to change the look of the grid from outside. The only caller creates the adapter with the no-argument constructor, so the current values have to stay as the defaults.

I want to keep the position rule as it is and make only the values configurable. That means three float fields for the dp heights, initialised to 320, 360 and 290, and an int field for the radius, initialised to 10. The branches then only choose which field applies. I convert the chosen dp value once with dp2px and assign the same pixel value to lp.height and itemLP.height. That also removes the duplicated dp2px calls. The override(lp.width, lp.height) call still reads lp after the height is set, so the decode size follows whatever height is configured, and the comment on it stays true.

For the API I prefer setters over a second constructor. The fragment already keeps the adapter in a field, so it can change the values at any time, including after data is loaded. A setter can also call notifyDataSetChanged(), which rebinds the cells so the new sizes and corners take effect immediately. A constructor would fix the values once, and the adapter would need rebuilding to change them. Heights go in a single setter that takes all three, because the staggered look depends on their relation to each other. The radius gets its own setter. The parameter of the height setter names the same three buckets as the position rule.

I also considered letting callers pass a whole height function of the position. That would be more general, but it widens the change well beyond an option. It would also have to explain how it interacts with the existing rule, so I keep the three-bucket rule.

For edge cases, a height of zero or less would collapse a cell, and it would also pass a non-positive size to override. The height setter therefore rejects any non-positive height with IllegalArgumentException before it changes any field, so a bad call leaves the previous heights in place. A negative radius makes no sense for RoundedCornersTransformation, so setCornerRadius rejects values below zero. Zero stays allowed and means square corners. The radius is passed to the transformation exactly as before, so its unit is whatever the transformation already uses for 10.

Two examples. Position 4 is even. Under the present lines it gets dp2px(320) for both layout params, and with defaults the new lines give the same. After setCellHeights(200, 260, 180), position 4 gets dp2px(200), position 1 (1 % 3 == 1) gets dp2px(260), and position 5 (5 % 3 == 2) gets dp2px(180). With setCornerRadius(0), every cell is loaded through RoundedCornersTransformation(getContext(), 0) instead of 10.

Besides the bind block and the transform call, the file header comment and the comment above the branches state the literal values as fixed, so both need to say these are defaults. A test should pin down four things. The default adapter yields 320/360/290 for positions 0, 1 and 3. Configured heights map through the same position rule. Invalid heights or radius throw and leave the old values. Each setter triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows ImgBean images in a staggered grid whose cells get one of three heights chosen from the
  * adapter position. After the base bind, onBindViewHolder resizes both the image and the cell. It
- * then loads the url again at that size with RoundedCornersTransformation 10.
+ * then loads the url again at that size with a RoundedCornersTransformation. The three heights
+ * default to 320, 360 and 290 dp and the corner radius to 10; setCellHeights and setCornerRadius
+ * change them.
  */
 package com.pelsarix.newwallpager.adapter;
 
@@ -21,8 +23,38 @@
 
 public class StaggeredImgAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder> {
 
+    private float evenHeightDp = 320.0F;
+    private float tallHeightDp = 360.0F;
+    private float shortHeightDp = 290.0F;
+    private int cornerRadius = 10;
+
     public StaggeredImgAdapter() {
         super(R.layout.tab2_img_item);
+    }
+
+    /**
+     * Sets the cell heights in dp for even positions, for odd positions with position % 3 == 1,
+     * and for the remaining odd positions, then rebinds the cells.
+     */
+    public void setCellHeights(float evenHeightDp, float tallHeightDp, float shortHeightDp) {
+        if (evenHeightDp <= 0 || tallHeightDp <= 0 || shortHeightDp <= 0) {
+            throw new IllegalArgumentException("Cell heights must be positive");
+        }
+        this.evenHeightDp = evenHeightDp;
+        this.tallHeightDp = tallHeightDp;
+        this.shortHeightDp = shortHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius passed to RoundedCornersTransformation, then rebinds the cells.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,25 +66,27 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // This cast throws unless the RecyclerView uses a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams itemLP = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Even positions get 320dp. Odd positions with position % 3 == 1 get 360dp, and the rest
-        // get 290dp. So position 1 gives 360, 3 gives 290, 5 gives 290 and 7 gives 360.
+        // Even positions get evenHeightDp (320dp by default). Odd positions with
+        // position % 3 == 1 get tallHeightDp (360dp), and the rest get shortHeightDp (290dp).
+        // So with the defaults position 1 gives 360, 3 gives 290, 5 gives 290 and 7 gives 360.
+        float heightDp;
         if (position % 2 == 0) {
-            lp.height = DensityUtil.dp2px(getContext(), 320.0F);
-            itemLP.height = DensityUtil.dp2px(getContext(), 320.0F);
+            heightDp = evenHeightDp;
         } else if (position % 3 == 1) {
-            lp.height = DensityUtil.dp2px(getContext(), 360.0F);
-            itemLP.height = DensityUtil.dp2px(getContext(), 360.0F);
+            heightDp = tallHeightDp;
         } else {
-            lp.height = DensityUtil.dp2px(getContext(), 290.0F);
-            itemLP.height = DensityUtil.dp2px(getContext(), 290.0F);
+            heightDp = shortHeightDp;
         }
+        int heightPx = DensityUtil.dp2px(getContext(), heightDp);
+        lp.height = heightPx;
+        itemLP.height = heightPx;
         imageView.setLayoutParams(lp);
         viewHolder.itemView.setLayoutParams(itemLP);
         // override reads lp after the height change, so the decode matches the chosen cell height.
         Glide.with(getContext())
                 .load(getItem(position).url)
                 .override(lp.width, lp.height)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(getContext(), 10)))
+                .apply(new RequestOptions().transform(new RoundedCornersTransformation(getContext(), cornerRadius)))
                 .into(imageView);
     }
 
